The message parses all five of its fields, but only the two booleans can be read back afterwards. The three integer fields (count, size and limit) are stored, along with whether each was present, and then stay locked inside the builder. Any value a caller decodes for them with parseFrom is lost to that caller. Callers need to read each integer value and to tell whether it was actually on the wire, the same way they already can for the two booleans. Parsing itself and the encoding it accepts must stay exactly as they are.

The builder keeps five fields, each paired with a has-flag. mergeFrom loops over tags and sends tags 8 and 16 to setFlag and setOther. It sends tags 24, 32 and 40 to setCount, setSize and setLimit. Every setter records the value and sets its has-flag to true. So after parsing, the object holds all five values and knows which of them the input contained.

The gap is on the read side. For the booleans there are getFlag and getHasFlag, and getOther and getHasOther. For count, size and limit there is nothing at all. The fields are private and no method returns them, so a caller that runs parseFrom on a byte array gets back a Builder whose integer contents it cannot reach. From the caller's side, the three integer cases in the switch do work that nobody can observe. That makes the message effectively two fields wide, even though it decodes five. I count this as a real defect in what the message does, not as cosmetic tidying.

Take the example the mergeFrom comment already uses. The bytes 0x18 0x05 give tag 24, and reader.readRawVarint32() returns 5. setCount(5) then leaves count at 5 and hasCount at true. Today that ends there: no call on the returned Builder yields 5. Once the accessors exist, getCount() returns 5 and getHasCount() returns true. getSize() and getLimit() still return their initial 0, and their has-flags stay false, because tags 32 and 40 never appeared.

The has-flags matter as much as the values. Take the input 0x18 0x00. The value is 0, which is also the field's initial value. Reading only count cannot tell an explicit zero apart from an absent field: getCount() gives 0 in both cases. getHasCount() gives true for the input 0x18 0x00 and false for an empty array. The setters go out of their way to keep this distinction, and the boolean side already exposes it through getHasFlag and getHasOther. So each integer gets two accessors, one for the value and one for presence.

For naming I follow what the file already does rather than inventing something new. The boolean accessors are getFlag and getHasFlag, so the integer ones become getCount and getHasCount, getSize and getHasSize, and getLimit and getHasLimit. They are public final and return the stored field directly, like the existing getters. I place each pair right after its setter, because the file already groups members by field in a loose way, and that keeps each value's write and read side next to each other. I considered making the fields themselves public or package-visible. That would break the pattern the booleans set and would let callers change a value without touching its has-flag, which is the kind of inconsistency the setters exist to prevent.

I also considered a single accessor that returns some "no value" marker when the has-flag is false. That does not work cleanly for an int. Any sentinel, whether -1 or zero, is a value the wire can legitimately carry, since readRawVarint32 returns the full int range. A separate presence getter avoids that ambiguity. It also matches how the rest of the class already models optional fields.

Parsing does not change. The switch, the tags it matches, the use of readRawVarint32, and the rule that a false result from parseUnknownField stops the loop all stay the same. parseFrom still runs the base merge on a fresh Builder. The setters keep their signatures and their chaining return of this. Every existing member keeps its name and behaviour, so current callers compile and see the same results. The only thing callers can notice is six new public methods. memoizedSize is not involved, because none of the new methods change state.

The header comment describes the class as five fields with has-flags, plus the parse routines. It says nothing false after this work, but it is the natural place to state that every field can now be read together with its has-flag. I add one sentence there so the summary matches the class. The comment inside mergeFrom about 0x18 0x05 calling setCount(5) stays accurate and needs no change.

There are a few edge cases. A field that appears twice, for example 0x18 0x05 0x18 0x07, goes through setCount twice, so getCount() returns 7, the last value, and getHasCount() returns true. That is the usual last-wins rule for scalar fields, and the new getter simply reports it. Negative values depend on how readRawVarint32 decodes long varints; the getter returns whatever int the setter stored, whatever the decoding does. If parsing stops early on an unknown field, the getters report only the fields read before that point, which matches the "keeps the fields read so far" comment in the default branch.

A test should parse a few byte arrays through parseFrom and check both getters for each integer field. An empty array should give zero values with all has-flags false. The arrays 0x18 0x05, 0x20 0x03 and 0x28 0x09 should each set only their own field, returning 5, 3 and 9 with exactly one has-flag true. 0x18 0x00 should give getCount() 0 together with getHasCount() true. A repeated tag should confirm the last value wins. One mixed array holding all five tags should show the booleans and integers decode independently of each other.

@@ -2,7 +2,8 @@
  * Protobuf-style message with two booleans and three ints, each paired with a has-flag that its
  * setter sets. mergeFrom reads tags and routes the five varint tags to the setters. It stops on
  * tag 0 or on an unknown field that parseUnknownField rejects. parseFrom runs the base byte-array
- * merge on a fresh instance.
+ * merge on a fresh instance. Every field can be read back together with its has-flag, so an
+ * explicit zero or false can be told apart from a field that was absent.
  */
 package com.xiaomi.push.protobuf;
 
@@ -65,6 +66,15 @@
       return this;
    }
 
+   public final int getCount() {
+      return this.count;
+   }
+
+   // True once tag 24 was read, even if its value was 0.
+   public final boolean getHasCount() {
+      return this.hasCount;
+   }
+
    public final Builder setFlag(boolean value) {
       this.hasFlag = true;
       this.flag = value;
@@ -86,6 +96,15 @@
       return this;
    }
 
+   public final int getSize() {
+      return this.size;
+   }
+
+   // True once tag 32 was read, even if its value was 0.
+   public final boolean getHasSize() {
+      return this.hasSize;
+   }
+
    public final Builder setOther(boolean value) {
       this.hasOther = true;
       this.other = value;
@@ -102,6 +121,15 @@
       return this;
    }
 
+   public final int getLimit() {
+      return this.limit;
+   }
+
+   // True once tag 40 was read, even if its value was 0.
+   public final boolean getHasLimit() {
+      return this.hasLimit;
+   }
+
    public final boolean getOther() {
       return this.other;
    }
